The download tests repeat the same plumbing over and over. They look up a row's download button through the recycler view and compare its status label with a fixed string, each written out in full in every test. The first test also wraps the lookup in a local supplier just to re-fetch the button after rebinding. The waits are therefore hard to read, and the three tests are inconsistent about how they reach a row's button. I want these steps read the same way everywhere, and I want every check and wait to keep its current value and timeout.

The test class has three tests, and each one reaches a row's download button with `AppRun.row(main.recyclerView, row).downloadButton`. The first test wraps that expression in a `Supplier<DownloadButton>`. Its comment explains why: scrolling and rebinding can give the row a different holder and button, so the button must be looked up on every call. The second test writes the same expression inline four times: in the click loop, for the fourth button, inside the completion wait and when reading file names. The third test uses it once for the box-ad row. The reason from the first test's comment applies to all of them, but it is written down only once, and only the first test follows it through a named indirection.

The second repeated pattern is the label check. `"继续".contentEquals(button.get().statusText.getText())` appears in the first test, and `"安装".contentEquals(...)` appears in all three tests. In the second test the check wraps across two lines because the lookup sits inside it. Every one of these waits asks the same question: does this button's status text read this label right now?

I want one private instance method that returns the button bound at a row, with the rebinding comment moved onto it. I also want one private static method that takes a button and a label and returns `label.contentEquals(button.statusText.getText())`. Keeping the label as an argument keeps the Chinese strings visible at each call site, where they say what state is expected. Hiding them in per-state helpers would add more names for less clarity. With the lookup in a method, the first test's supplier is no longer needed. `button.get()` becomes `button(row)`, and the `java.util.function.Supplier` import becomes unused, so it goes too. Because `row` in the first test is already a plain local taken from `downloadRows(1, null).get(0)`, the lambdas passed to `AppRun.waitFor` still capture an effectively final value.

I also considered a helper that builds `new FileTask(main, name, null)` to read saved records. That would reach beyond the two patterns this cleanup is about, and those calls already read plainly as "a fresh task with a null bid". They stay as they are.

Every lookup must still happen at the moment of the check, not once up front. The helper re-reads the holder on each call, so a lambda like `() -> shows(button(row), "安装")` sees a fresh button on every poll, exactly as `button.get()` did.

In the third test a local variable is named `button` and the new method is also named `button`. Java keeps methods and variables in separate namespaces, so `button(0).performClick()` and `shows(button, "安装")` both resolve correctly. `button(0)` is called before the local is declared anyway.

Take the first test's pause check. Today it polls `"继续".contentEquals(button.get().statusText.getText())` for up to 5000 ms. Afterwards it polls `shows(button(row), "继续")` with the same 5000 ms. When the status text is 继续 both forms give true, and for any other text both give false. In the second test, for each of the four rows the wait is true once the freshly looked-up button reads 安装, with the same 10000 ms limit. The final loop still reads `fileTask.getFileName()` from the current holder's button and compares the saved total with 4096. The box-ad test still waits on 安装 combined with `AppRun.settled()`.

No assertion, timeout, message or order of actions changes. The `assertFalse` message "a fourth download while three run", the 307200-byte checks and the Range log string are untouched. The helpers are private, so nothing outside this class can depend on them. The behaviour the tests pin down stays the same: pause and ranged resume, at most three concurrent downloads, and single click and download reports. Only the way each test reaches a button and reads its label is shared now.

@@ -28,7 +28,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
-import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -67,18 +66,15 @@
     @Test
     public void tapDownloadsPausesResumesAndInstalls() throws Exception {
         int row = downloadRows(1, null).get(0);
-        // Looked up on every call because scrolling and rebinding can give the row a different
-        // holder and button.
-        Supplier<DownloadButton> button = () -> AppRun.row(main.recyclerView, row).downloadButton;
-        FileTask task = button.get().fileTask;
+        FileTask task = button(row).fileTask;
         String apk = task.getTargetFile().getName();
-        button.get().performClick();
+        button(row).performClick();
         // The first tap starts the download; progress above 10 percent shows bytes are arriving
         // before the pause.
-        assertTrue(AppRun.waitFor(() -> button.get().progressBar.getProgress() > 10, 5000));
+        assertTrue(AppRun.waitFor(() -> button(row).progressBar.getProgress() > 10, 5000));
         // A tap on a running download pauses it.
-        button.get().performClick();
-        assertTrue(AppRun.waitFor(() -> "继续".contentEquals(button.get().statusText.getText()), 5000));
+        button(row).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(button(row), "继续"), 5000));
         // A fresh FileTask with a null bid reads only the saved record, showing PAUSE was stored
         // and not just displayed.
         assertEquals(Status.PAUSE, new FileTask(main, task.getFileName(), null).getStatus());
@@ -87,8 +83,8 @@
         assertTrue(kept > 0 && kept < 307200);
 
         // A third tap resumes from the kept length.
-        button.get().performClick();
-        assertTrue(AppRun.waitFor(() -> "安装".contentEquals(button.get().statusText.getText()), 10000));
+        button(row).performClick();
+        assertTrue(AppRun.waitFor(() -> shows(button(row), "安装"), 10000));
         // The logged Range header starts at the kept byte count, so the download continued instead
         // of restarting.
         assertTrue(run.server.log().contains("GET /apk/" + apk + " range=bytes=" + kept + "- slow=1"));
@@ -125,13 +121,13 @@
             });
             List<Integer> rows = downloadRows(4, mock.url("/apk/").toString());
             for (int row : rows) {
-                AppRun.row(main.recyclerView, row).downloadButton.performClick();
+                button(row).performClick();
             }
             // Three requests arriving means three downloads run at the same time.
             assertTrue(AppRun.waitFor(() -> asked.size() == 3, 5000));
             // A full second without a fourth request shows no more than three run at once.
             assertFalse("a fourth download while three run", AppRun.waitFor(() -> asked.size() > 3, 1000));
-            DownloadButton fourth = AppRun.row(main.recyclerView, rows.get(3)).downloadButton;
+            DownloadButton fourth = button(rows.get(3));
             // The queued fourth button still shows the bar at 0, because its manager state counts
             // as active and is not rewritten to PAUSE.
             assertEquals(View.VISIBLE, fourth.progressBar.getVisibility());
@@ -142,14 +138,13 @@
             // start.
             held.countDown();
             for (int row : rows) {
-                assertTrue(AppRun.waitFor(() -> "安装".contentEquals(
-                        AppRun.row(main.recyclerView, row).downloadButton.statusText.getText()), 10000));
+                assertTrue(AppRun.waitFor(() -> shows(button(row), "安装"), 10000));
             }
             // The fourth request is the fourth row's APK, so the waiting task was kept and started
             // once a slot freed.
             assertEquals(fourthApk, asked.get(3));
             for (int row : rows.subList(0, 3)) { // the fourth's 8192 bytes go to its own record only
-                String name = AppRun.row(main.recyclerView, row).downloadButton.fileTask.getFileName();
+                String name = button(row).fileTask.getFileName();
                 assertEquals(name, 4096, new FileTask(main, name, null).getTotalBytes());
             }
         }
@@ -159,18 +154,31 @@
     public void boxAdButtonReportsClickThenDownloadOnce() {
         // On a box-ad row the download button opens DetailActivity instead of downloading, as the
         // next line asserts.
-        AppRun.row(main.recyclerView, 0).downloadButton.performClick();
+        button(0).performClick();
         DetailActivity detail = AppRun.next(main, DetailActivity.class);
         DownloadButton button = detail.findViewById(R.id.download_btn);
         button.performClick();
         // Waits for both the 安装 label and all HTTP calls to end, so the report counts below are
         // final.
-        assertTrue(AppRun.waitFor(() -> "安装".contentEquals(button.statusText.getText()) && AppRun.settled(), 10000));
+        assertTrue(AppRun.waitFor(() -> shows(button, "安装") && AppRun.settled(), 10000));
         // The type 3 and type 2 reports for g1 are each logged exactly once.
         assertEquals(1, run.logged("REPORT type=3 id=g1 ad_token=tok-g1"));
         assertEquals(1, run.logged("REPORT type=2 id=g1 ad_token=tok-g1"));
         // downloadIds ends up holding the game's package name.
         assertTrue(QueuedDownloadManager.downloadIds.contains("com.example.game1"));
+    }
+
+    /**
+     * The download button now bound at the given row of the main list. Looked up on every call
+     * because scrolling and rebinding can give the row a different holder and button.
+     */
+    private DownloadButton button(int row) {
+        return AppRun.row(main.recyclerView, row).downloadButton;
+    }
+
+    /** Whether the button's status text currently reads the given label. */
+    private static boolean shows(DownloadButton button, String label) {
+        return label.contentEquals(button.statusText.getText());
     }
 
     /**
